A progress dialog shown through DialogHelper cannot be dismissed by the user. If the work behind it is slow, they are stuck until the calling screen closes it. Screens should be able to show a progress dialog that the user can back out of, with a visible cancel button as well as the Back key, and be told when that happens so they can abandon the work. A stray tap beside the dialog must not cancel it. Closing it from code must not count as a cancellation. Existing progress dialogs should keep behaving exactly as they do now.

The progress dialog this helper offers today is deliberately locked. Its own comment says it is indeterminate and not cancelable, and that it stays until stopProgressDialog is called. That suits work that is short or must not be interrupted, but it leaves the user with nothing to do when the work takes long. Screens such as HighwayFeesActivity show it with R.string.Loading and later stop it, so for the whole wait the user depends on that second call arriving.

The cause is simply that a caller has no way to ask for anything else. The existing forms take a title and a message, or only a message id, and neither has room for a listener that would say the user gave up. Making the existing dialog cancelable for everyone would be the smallest change, but it would be wrong: callers that never expected a cancellation would carry on working behind a closed dialog. So the cancelable kind has to be something a caller opts into by handing over a DialogInterface.OnCancelListener.

I keep the name showProgressDialog and add forms that take the listener. The full one takes title, message, button label id and listener; a shorter one fills in DEFAULT_TITLE, and the shortest also uses R.string.Cancel as the label. The differing parameter counts and types keep them clear of the present one-argument and two-argument calls, so those resolve just as they do now.

Making the dialog cancelable alone would only enable the Back key, which many users would not think to try while a spinner is on screen. A visible button makes the way out obvious. The catch is that a button on an Android alert-style dialog dismisses it without cancelling, so an OnCancelListener would never hear about the press. I therefore have the button's click handler call cancel() on the dialog. That way both the button and the Back key end up in the same listener, and the caller has one place to react instead of two.

A cancelable dialog would normally also close when the user touches outside its window. For a question that is tolerable, but here a careless tap would throw away work in progress, so I switch it off with setCanceledOnTouchOutside(false). Since the button has to be set before the dialog appears, I build the ProgressDialog step by step, keep it indeterminate, and show it once everything is in place.

The interplay with stopProgressDialog needs care. A caller that has been cancelled may well still reach its usual stop call, for instance in a completion callback. If the helper cleared PDialog on cancellation, that call would run into a null reference. I leave the reference in place instead: dismissing a dialog that has already closed does nothing. In the other direction, stopping from code dismisses rather than cancels, so normal completion does not trigger the listener. I write both facts into the comments, because a caller has to rely on them.

One hazard remains on the caller's side. If the user cancels and starts again, and the first piece of work was not really abandoned, its late stop call would close the newer dialog, since the helper tracks only one. The helper cannot tell which piece of work a stop call belongs to without handing out some kind of token, and that would be a much larger change to how screens use it. I state in the comment that the listener has to stop the work.

The helper also moves an open progress dialog to a new instance when getInstance receives a different Context. The listener is set on the dialog itself, so it travels along with no extra code. It does still belong to the screen that showed the dialog, which is worth a line next to getInstance.

Take showProgressDialog(R.string.Loading) first: before and after, it shows a locked dialog, and Back has no effect. Now take showProgressDialog(R.string.Loading, listener), which no present form accepts. With the new form it shows the same message under the default title with a Cancel button. Pressing that button or Back closes the dialog and runs the listener, and a later stopProgressDialog is harmless. If the work finishes first, stopProgressDialog closes the dialog and the listener stays silent.

A test on a device or with an Android test environment should pin down those outcomes: the listener runs once for the button and once for Back in separate runs, does not run for a touch outside or for stopProgressDialog, and stopping after a cancellation raises nothing. It should also check that a dialog shown without a listener still ignores Back. No screen changes its behaviour by itself; each one probably needs its own decision about whether its work can be safely abandoned.

@@ -2,7 +2,8 @@
  * Shows alert, confirm and progress dialogs for one current Context, with default title and button
  * texts taken from string resources. getInstance builds a new helper whenever the passed context
  * differs from the stored one and moves the open progress dialog over to it, so stopProgressDialog
- * can still dismiss a dialog that was shown through an earlier instance.
+ * can still dismiss a dialog that was shown through an earlier instance. A progress dialog is locked
+ * by default; shown with a cancel listener, it lets the user back out of the wait.
  */
 package com.dranoro.mavs.app.cqjt.helpers;
 
@@ -22,14 +23,20 @@
 	 * helper.
 	 */
 	private static Context mContext = null;
+	/**
+	 * The progress dialog shown last. Kept after the user cancels it, so a later
+	 * stopProgressDialog still has something to dismiss.
+	 */
 	private ProgressDialog PDialog = null;
+
 	protected DialogHelper(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Identity comparison: a different Context object, even of the same activity class, produces a
-	 * fresh instance.
+	 * fresh instance. A cancelable progress dialog moves over with its listener, which still
+	 * belongs to the screen that showed it.
 	 */
 	public static DialogHelper getInstance(Context context) {
 		if (instance == null || context != mContext) {
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
-	 * stopProgressDialog is called. A second call replaces the stored reference.
+	 * stopProgressDialog is called. A second call replaces the stored reference. For work the user
+	 * may abandon, use one of the forms that take a cancel listener.
 	 */
 	public void showProgressDialog(String title , String message)
 	{
@@ -71,8 +79,44 @@
 	}
 	
 	/**
+	 * Indeterminate, but the user can cancel it with the button or the Back key; a touch outside
+	 * the dialog is ignored. listener runs on either kind of cancellation and has to stop the
+	 * work, as a late stopProgressDialog would close whichever progress dialog was shown last.
+	 */
+	public void showProgressDialog(String title, String message, int cancelBtnId, DialogInterface.OnCancelListener listener)
+	{
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(listener);
+		// A button only dismisses the dialog; cancel() is what makes the listener run.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(cancelBtnId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.show();
+		PDialog = progressDialog;
+	}
+
+	public void showProgressDialog(int messageId, int cancelBtnId, DialogInterface.OnCancelListener listener)
+	{
+		showProgressDialog(mContext.getString(DEFAULT_TITLE), mContext.getString(messageId), cancelBtnId, listener);
+	}
+
+	public void showProgressDialog(int messageId, DialogInterface.OnCancelListener listener)
+	{
+		showProgressDialog(messageId, R.string.Cancel, listener);
+	}
+
+	/**
 	 * Requires a prior showProgressDialog on this helper or on one it replaced; otherwise PDialog
-	 * is still null.
+	 * is still null. Dismisses without cancelling, so a cancel listener does not run. Does nothing
+	 * if the user has already cancelled the dialog.
 	 */
 	public void stopProgressDialog()
 	{
